Some of what people write on the board disappears without a trace. Fenced and indented code blocks and raw HTML blocks produce no display lines at all, so one unclosed fence can swallow the rest of the focus. An unknown tag inside a sentence, such as `<softly>`, also drops out of it. The board should show such content as typed, with code styled like inline code, including inside quotes and at the start of list items, which keep their marker. HTML comments should stay hidden. Authors need to see what went wrong instead of losing text.

The failure here is a silent one. Nothing throws when the board meets Markdown it has no mapping for; the content simply never becomes a Line. For a screen people read live, that is worse than an ugly rendering, because the author has no hint that anything is missing. Handling this error means making the unsupported input visible.

The cause is that block gathers text through inline, and inline gathers it by walking child nodes. Its walk appends the literal of Text and Code, turns line breaks into newlines, skips task markers, and sends everything else to its children. Code blocks and HTML blocks keep their content in a literal of their own and have no children, so the walk comes back empty. The present comment in block says any other block adds a TEXT line only when its inline text is not blank, and for these nodes it always is blank.

Take a focus of "Tempo", a blank line, then a fenced block holding "G  D", an empty line and "  Em". Under the present lines the only result is a TEXT line "Tempo". With the new lines it is followed by a TEXT line "G  D" with a PILL span 0..4 and a TEXT line "  Em" with a PILL span 0..4. The empty line inside the fence yields nothing, just as blank pieces of a paragraph do.

The unclosed fence is the case I care about most. Markdown lets a fence with no closing line run to the end of its container, so a stray one at the top level turns every later heading and list into code, and today all of it vanishes. Once the literal is kept, the author sees the remainder in code style and can spot the mistake. An unclosed HTML comment at the start of a line behaves the same way: the rest lands in an HTML block, and since no closing marker exists, it is shown as typed.

Inline HTML loses less but is just as quiet. "sing <softly> now" parses with softly as a tag, and the walk finds no children under it, so the result is "sing  now" with two spaces. With HtmlInline handled, the text is "sing <softly> now". The price is that a genuine pair such as `<b>` and `</b>` around a word becomes visible too. I accept that, because the board does not apply HTML, and showing the tags says so plainly. Guessing which tags are harmless would need a list that someone has to maintain.

Comments are the exception. A closed HTML comment is the normal way to leave a note that readers should not see, and it is hidden today, so it must stay hidden. I remove closed comments from both block and inline HTML with one pattern that also matches across line breaks. Text that follows a comment on the same line of an HTML block does appear, since only the comment itself is taken out.

I considered reading the literal in the final else branch of block and stopping there. That would cover the top level, but a quote only turns Paragraph children into QUOTE lines, so code inside a quote would come out as plain TEXT. A list item only gives its marker to a first Paragraph, so an item opening with a fence would lose its number. A single content function, which returns typed text for the literal-bearing blocks and defers to inline for the others, lets the paragraph, quote and item paths share one answer.

For list items, the existing rule is that the first paragraph becomes one ITEM line, unsplit at line breaks. I keep that shape for code and HTML: "3. " followed by a fence with two lines gives one ITEM with OrderedMarker 3 and both lines joined by a newline. An item whose first child is a comment alone has no visible text, so it still adds no ITEM line for that child. A first paragraph keeps producing its ITEM unconditionally, as it does now, and an item opening with a heading still goes through block one level deeper.

Styling code blocks as PILL follows from inline code already having that style. I give each line its own span instead of one span over the whole block. The renderer builds styled text from a line's text and spans, and a pill that runs across a newline is probably something it has never had to draw. Separate spans also pass cleanly through splitLines: in the example above the typed text is "G  D\n  Em" with spans 0..4 and 5..9, and the second is rebased to 0..4.

Leading spaces in typed lines are kept, because alignment is usually why someone uses a code block; only trailing whitespace goes. A thematic break still produces nothing, which is right since it carries no text. The info word after an opening fence also stays out, because it labels the block and is not part of its content.

Anything that reads a line's text will now receive words it did not get before. The word comparison on the board probably sees them, and that seems correct, since a change inside a code block is a change to the focus. Translations go through parseTranslation, which has nothing to do with these paths. No LineKind or InlineStyle is needed, so the renderer's existing branches should cover the new lines, though how a multi-line ITEM with several pills looks still deserves a check on screen.

Tests should pin the fenced example with its exact spans, an indented block, an unclosed fence followed by a heading, and an HTML block. They should also cover code in a quote giving QUOTE lines, an ordered item opening with a fence keeping its number, and the inline tag sentence. On the other side, closed comments, inline and on several lines, must add nothing, and an ordinary paragraph with bold across a line break must come out as before.

@@ -2,8 +2,9 @@
  * Turns board Markdown into a flat list of display lines with style spans, using a commonmark
  * parser with table, strike-through and task-list extensions. parseFocus walks the top-level
  * blocks, and block maps each kind to Lines, recursing into lists and quotes. inline flattens a
- * node's inline children into text and span offsets, and splitLines cuts paragraph text at line
- * breaks and rebases those offsets. Translations skip Markdown, and tokenize gives the word lists
+ * node's inline children into text and span offsets, content does the same for any text block and
+ * keeps code and raw HTML as typed, and splitLines cuts that text at line breaks and rebases the
+ * offsets. Translations skip Markdown, and tokenize gives the word lists
  * BoardState compares.
  */
 package com.dalratia.app.ui.live
@@ -21,8 +22,12 @@
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
@@ -55,7 +60,7 @@
         override fun invoke(it: Line): CharSequence = it.asText()
     }
 
-    /** Inline styles of the board markup: bold, italic, strike-through and pill (inline code). */
+    /** Inline styles of the board markup: bold, italic, strike-through and pill (code). */
     enum class InlineStyle { BOLD, ITALIC, STRIKE, PILL }
 
     /** [style] over the characters [start] until [end] of a line's text. */
@@ -111,15 +116,17 @@
             text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { Line(Line.LineKind.TEXT, it) }
 
         private fun block(node: Node, level: Int, out: MutableList<Line>) {
-            // Headings become unsplit VALUE lines, and paragraphs give one TEXT line per line
-            // break. A quote turns its paragraphs into QUOTE lines and sends other children,
-            // nested quotes included, back through block at the same level. Any other block adds a
-            // TEXT line only when its inline text is not blank.
+            // Headings become unsplit VALUE lines, and paragraphs, code blocks and HTML blocks
+            // give one TEXT line per line break. A quote turns those text blocks into QUOTE lines
+            // and sends other children, nested quotes included, back through block at the same
+            // level. Any other block adds a TEXT line only when its inline text is not blank, so a
+            // thematic break adds nothing.
             when (node) {
                 is Heading -> inline(node).let { (t, s) -> out += Line(Line.LineKind.VALUE, t, s) }
-                is Paragraph -> splitLines(node).forEach { (t, s) -> out += Line(Line.LineKind.TEXT, t, s) }
+                is Paragraph, is FencedCodeBlock, is IndentedCodeBlock, is HtmlBlock ->
+                    splitLines(node).forEach { (t, s) -> out += Line(Line.LineKind.TEXT, t, s) }
                 is BlockQuote -> children(node).forEach { child ->
-                    if (child is Paragraph) splitLines(child).forEach { (t, s) -> out += Line(Line.LineKind.QUOTE, t, s) } else block(child, level, out)
+                    if (isTextBlock(child)) splitLines(child).forEach { (t, s) -> out += Line(Line.LineKind.QUOTE, t, s) } else block(child, level, out)
                 }
                 is BulletList, is OrderedList -> {
                     // number starts at the list's start number, or 1 for a bullet list, and rises
@@ -133,12 +140,14 @@
                         // so later items keep their numbers.
                         number++
                         children(item).filter { it !is TaskListItemMarker }.forEachIndexed { i, child ->
-                            if (i == 0 && child is Paragraph) {
-                                // Only a first paragraph becomes the ITEM line carrying the
-                                // marker, unsplit at line breaks, and every later child goes one
-                                // level deeper. An item that starts with anything else emits no
-                                // ITEM line.
-                                inline(child).let { (t, s) -> out += Line(Line.LineKind.ITEM, t, s, level, marker) }
+                            if (i == 0 && isTextBlock(child)) {
+                                // Only a first paragraph, code block or HTML block becomes the
+                                // ITEM line carrying the marker, unsplit at line breaks, and every
+                                // later child goes one level deeper. An item that starts with
+                                // anything else, or with a mere HTML comment, emits no ITEM line.
+                                content(child).let { (t, s) ->
+                                    if (child is Paragraph || t.isNotEmpty()) out += Line(Line.LineKind.ITEM, t, s, level, marker)
+                                }
                             } else {
                                 block(child, level + 1, out)
                             }
@@ -164,9 +173,39 @@
 
         private fun children(node: Node): List<Node> = generateSequence(node.firstChild) { it.next }.toList()
 
-        /** A paragraph split at its line breaks. */
+        /** Closed HTML comments, the only raw HTML that stays hidden. */
+        private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        /** Whether [node] holds text of its own that [content] can give. */
+        private fun isTextBlock(node: Node): Boolean =
+            node is Paragraph || node is FencedCodeBlock || node is IndentedCodeBlock || node is HtmlBlock
+
+        /** The text of a text block and its style spans. */
+        private fun content(node: Node): Pair<String, List<Span>> = when (node) {
+            // These blocks keep their text in a literal and have no children, so inline would
+            // find nothing in them and the text would be lost.
+            is FencedCodeBlock -> typed(node.literal, InlineStyle.PILL)
+            is IndentedCodeBlock -> typed(node.literal, InlineStyle.PILL)
+            is HtmlBlock -> typed(COMMENT.replace(node.literal, ""), null)
+            else -> inline(node)
+        }
+
+        /** [literal] as typed but without blank lines, each line under its own span of [style]. */
+        private fun typed(literal: String, style: InlineStyle?): Pair<String, List<Span>> {
+            val sb = StringBuilder()
+            val spans = ArrayList<Span>()
+            for (line in literal.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }) {
+                if (sb.isNotEmpty()) sb.append('\n')
+                val start = sb.length
+                sb.append(line)
+                if (style != null) spans += Span(start, sb.length, style)
+            }
+            return sb.toString() to spans
+        }
+
+        /** A text block split at its line breaks. */
         private fun splitLines(node: Node): List<Pair<String, List<Span>>> {
-            val (text, spans) = inline(node)
+            val (text, spans) = content(node)
             val out = ArrayList<Pair<String, List<Span>>>()
             var start = 0
             // The text end and each newline close a piece, so "ab\ncd" with bold over 1..4 gives
@@ -192,6 +231,8 @@
                 when (n) {
                     is Text -> sb.append(n.literal)
                     is Code -> sb.append(n.literal)
+                    // The board applies no HTML, so a tag shows as typed instead of vanishing.
+                    is HtmlInline -> sb.append(COMMENT.replace(n.literal, ""))
                     is SoftLineBreak, is HardLineBreak -> sb.append('\n')
                     is TaskListItemMarker -> {}
                     else -> children(n).forEach(::walk)
